When a cloud health check fails, the list often does not say what to fix. The cloud mode and deployment storage entries show a bare failure, and so does the reporting queue entry when no message id comes back. If reading cloud mode throws, that entry has no status at all. The device DB entry names only the first missing setting, so an operator corrects one and then meets the next. Each of these failures should state its reason, and the device DB entry should name every missing setting at once. Passing entries and existing reason texts should stay as they are.

The entries in this health list are written for whoever is bringing up or repairing an environment, and the status text is the part they read. Some failures here already follow a useful convention: the failure constant, then " : ", then a short reason. The queue check does it for a missing URL with " : SQS_QUEUE_URL is not configured.", and the device DB check does it for each absent setting. Other failures set the bare constant and leave the explanation in the server log, which the person reading the list may not have to hand.

The deployment storage check shows this best. It has three separate ways to fail: the bucket name is blank, the lookup answers that the bucket does not exist, or the lookup throws. These need three different repairs, namely setting a property, creating or renaming a bucket, and looking at connectivity or permissions. All three end in the same setHealthStatus(ERROR). The code already knows which branch it is in and logs a different line for each, so the distinction is only lost on its way into the bean.

Cloud mode has a similar gap and a worse one beside it. When isAmazonS3Support returns false the status is the bare constant. When it throws, the catch block only logs, and nothing in that path sets a status, so the bean goes into the list with its message and whatever status a fresh bean holds, probably null. An entry that is neither passed nor failed is the least helpful outcome, so the catch block has to set a failure as well as a reason.

In the queue check the remaining bare case is the one where sendMessage returns but the message id is blank. It is an unusual result, yet it differs from a failed connection and from a missing URL, both of which are already explained. Giving it " : No message id returned." completes the set for that method, and the Javadoc sentence that lists which failures carry a reason has to grow to include it.

The device DB check has reasons already, but it stops at the first problem. It looks at the connection string, and if that is blank it adds the bean and returns before the user name and password are even read. The user name and password tests are then joined by an else if, so a blank user name hides a blank password. On a fresh environment where none of the three is set, an operator needs three rounds of fixing and checking to learn what one pass could have said.

Take a tenant whose connection string is set while both user name and password are blank. Under the present lines the status is the failure constant followed by " : DEVICEDB USERNAME Missed", with no hint about the password. Under the new lines it is the same constant followed by " : DEVICEDB USERNAME Missed, DEVICEDB PASSWORD Missed". With only the password blank, both give " : DEVICEDB PASSWORD Missed", so the text for a single missing setting does not move.

For storage, take a bucket name that is configured but mistyped, so that isS3BucketExist returns false. Today the status is the constant alone, identical to what a blank name gives. With the change it ends in " : Bucket does not exist.", whereas a blank name gives " : SERVERAPPS_AMAZON_S3_CONFIG is not configured." and a throwing lookup gives " : Bucket lookup failed." I take the setting's name from the same S3Config constant the log line uses, so the two cannot drift apart.

I keep the format that the neighbouring failures use rather than putting a separate reason field on the bean. A new field would mean changing the bean and whatever renders it, for information the status string already carries in several cases. A small formatting helper is also possible, but ERROR + " : ..." is how this class writes it, and one more layer would save little. Nor do I put the exception text into the status: it can be long and full of internals, and the log already receives the full exception.

For the device DB I move the three blank checks into a private method that returns the reasons in a fixed order: connection string, user name, password. The alternative is to keep the checks inline and build the string as I go, but then the method mixes collecting, joining and connecting. Once the list exists, the caller has a single question, whether it is empty. If it is not, the reasons are joined with a comma; if it is, the live connection is attempted as now.

That also removes the early returns. Each of them has to add the bean itself before leaving, which is easy to forget when another check is inserted. After the change every path, including the catch block, falls through to the one add at the end, so a call still contributes exactly one bean. The Javadoc describing the immediate return becomes false and has to be rewritten along with the code.

One ordering detail deserves care. The user name and password are now read even when the connection string is blank, which they are not today. These look like plain property lookups, so I expect no cost. Should one of them throw, the read sits inside the try, and the entry gets the existing "FAILED While validating DB connection" status. The live connection must still never be tried with a missing setting, and the empty-list test guarantees that.

The main compatibility question is whether something compares a status with the bare failure constant by equality. That still has to be checked where the list is rendered or summarised. I consider the risk low, because the queue and device DB checks already produce suffixed failures, so such a comparison would already miss those. The success constant is untouched everywhere, so anything testing for a pass behaves as before.

As for the class's users, I know that the Amazon environment classes create it with the no-argument constructor, and neither that nor any existing method signature changes. The log lines for the missing settings keep their wording and simply appear together when several values are absent. The comma separator is safe to read because none of the three reason texts contains a comma.

Tests should subclass the check and override isAmazonS3Support, isS3BucketExist and getCloudQueue, which are already protected hooks. They should pin the three distinct storage statuses, the cloud mode status both when the hook returns false and when it throws, and the blank message id case. For the device DB they should cover each single missing setting with its present text, all three missing in order, and exactly one bean per call. A last case should assert that validateDSConnection is not reached while anything is missing, and that its returned string is still used unchanged when nothing is.

@@ -23,7 +23,9 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,12 +81,13 @@
             if (!isAmazonS3Support()) {
                 LOGGER.error(
                         "FATAL ERROR : CloudMode is NULL/Empty. Please provide CLOUD_MODE=TRUE as -D parameter.");
-                healthCheckObj.setHealthStatus(ERROR);
+                healthCheckObj.setHealthStatus(ERROR + " : CLOUD_MODE is not set to TRUE.");
             } else {
                 LOGGER.debug("SUCCESSFUL : CLOUD_MODE is set to : true");
                 healthCheckObj.setHealthStatus(SUCCESS);
             }
         } catch (Exception e) {
+            healthCheckObj.setHealthStatus(ERROR + " : CLOUD_MODE could not be read.");
             LOGGER.error("Error while checking CLOUD_MODE jvm argument ", e);
         }
 
@@ -101,7 +104,8 @@
     /**
      * The bucket name comes from the tenant's environment properties. A blank name fails without
      * any network call. Otherwise the bucket lookup decides the status, and any exception it
-     * throws is recorded as FAILED rather than rethrown.
+     * throws is recorded as FAILED rather than rethrown. A blank name, a bucket that does not
+     * exist and a lookup that throws each append their own reason to the status.
      */
     void validateAmazonS3UrlConfig(TenantBean<AppCache> tenantBean) {
         LOGGER.debug("Validating the Amazon S3 settings");
@@ -115,17 +119,18 @@
             LOGGER.error(
                     "FATAL ERROR : Amazon S3 url is not specified. Please provide -D parameter as {}",
                     S3Config.SERVERAPPS_AMAZON_S3_CONFIG.name());
-            healthCheckObj.setHealthStatus(ERROR);
+            healthCheckObj.setHealthStatus(
+                    ERROR + " : " + S3Config.SERVERAPPS_AMAZON_S3_CONFIG.name() + " is not configured.");
         } else {
             try {
                 if (isS3BucketExist(tenantBean, s3BucketName)) {
                     healthCheckObj.setHealthStatus(SUCCESS);
                 } else {
                     LOGGER.error("The S3 bucket does not exist ");
-                    healthCheckObj.setHealthStatus(ERROR);
+                    healthCheckObj.setHealthStatus(ERROR + " : Bucket does not exist.");
                 }
             } catch (Exception e) {
-                healthCheckObj.setHealthStatus(ERROR);
+                healthCheckObj.setHealthStatus(ERROR + " : Bucket lookup failed.");
                 LOGGER.error("Error while checking S3 buckek health check ", e);
             }
         }
@@ -140,8 +145,8 @@
     /**
      * Probes the reporting queue end to end by sending testMsgForQueue() to the SQS URL taken from
      * global configuration, not from tenant properties. A non-blank message id means PASSED. A
-     * missing URL or an exception gives FAILED with a reason appended. The bean is added after the
-     * try block, so it is appended on every path.
+     * missing URL, a blank message id or an exception gives FAILED with a reason appended. The
+     * bean is added after the try block, so it is appended on every path.
      */
     void validateSQSQueueUrl() {
         LOGGER.debug("Validating the SQS related settings");
@@ -160,7 +165,7 @@
                 if (StringUtils.isNotBlank(messageId)) {
                     healthCheckObj.setHealthStatus(SUCCESS);
                 } else {
-                    healthCheckObj.setHealthStatus(ERROR);
+                    healthCheckObj.setHealthStatus(ERROR + " : No message id returned.");
                 }
             } else {
                 LOGGER.error("SQS_QUEUE_URL is not found in the environment configuration ");
@@ -210,10 +215,10 @@
     }
 
     /**
-     * Checks the device DB settings in order: connection string, user name, password, then a live
-     * connection through the inherited validateDSConnection. Each missing value appends the bean
-     * with its own FAILED reason and returns at once. The exception path and the normal path both
-     * reach the final add, so each call appends exactly one bean.
+     * Checks that the device DB connection string, user name and password are all set, then tries
+     * a live connection through the inherited validateDSConnection. If any value is missing, the
+     * FAILED status names every missing one and no connection is tried. All paths reach the final
+     * add, so each call appends exactly one bean.
      */
     protected void validateKonyDeviceDSCredentials(TenantBean<AppCache> tenantBean) {
         LOGGER.debug("Validating the Device DB settings");
@@ -221,44 +226,53 @@
         final String jdbcDeviceDBConnectionString = tenantBean.getEnvProperty(S3Config.KONY_DEVICEDB_DS.name());
         healthCheckObj.setHealthMessage("Access to Device DB");
         try {
-            if (StringUtils.isBlank(jdbcDeviceDBConnectionString)) {
-                LOGGER.error(
-                        "FATAL ERROR : JDBC DeviceDB Connection String is not specified. Please provide -D parameter as {}",
-                        S3Config.KONY_DEVICEDB_DS.name());
-                healthCheckObj.setHealthStatus(ERROR + " : DEVICEDB CONNECTION STRING Missed");
-                getHealthCheckBeanList().add(healthCheckObj);
-                return;
-            } else {
-                LOGGER.debug("SUCCESSFUL : JDBC DeviceDB Connection String is : {}",jdbcDeviceDBConnectionString);
-            }
             final String rdsPassword = tenantBean.getEnvProperty(S3Config.JDBC_DEVICEDB_PASSWORD.name());
             final String rdsUserName = tenantBean.getEnvProperty(S3Config.JDBC_DEVICEDB_USER.name());
-
-            if (StringUtils.isBlank(rdsUserName)) {
-                LOGGER.error(
-                        "FATAL ERROR : Amazon RDS Username is NULL. Please provide -D parameter as {}",
-                        S3Config.JDBC_DEVICEDB_USER.name());
-                healthCheckObj.setHealthStatus(ERROR + " : DEVICEDB USERNAME Missed");
-                getHealthCheckBeanList().add(healthCheckObj);
-                return;
-            } else if (StringUtils.isBlank(rdsPassword)) {
-                LOGGER.error(
-                        "FATAL ERROR : Amazon RDS Password is NULL. Please provide -D parameter as {}",
-                        S3Config.JDBC_DEVICEDB_PASSWORD.name());
-                healthCheckObj.setHealthStatus(ERROR + " : DEVICEDB PASSWORD Missed");
-                getHealthCheckBeanList().add(healthCheckObj);
-                return;
-            }
-
-            // The returned string becomes the status unchanged, so its wording comes from
-            // validateDSConnection.
-            String status = validateDSConnection(jdbcDeviceDBConnectionString, "Access to Device DB");
-            healthCheckObj.setHealthStatus(status);
+            final List<String> missingSettings =
+                    findMissingDeviceDBSettings(jdbcDeviceDBConnectionString, rdsUserName, rdsPassword);
+
+            if (missingSettings.isEmpty()) {
+                // The returned string becomes the status unchanged, so its wording comes from
+                // validateDSConnection.
+                String status = validateDSConnection(jdbcDeviceDBConnectionString, "Access to Device DB");
+                healthCheckObj.setHealthStatus(status);
+            } else {
+                healthCheckObj.setHealthStatus(ERROR + " : " + StringUtils.join(missingSettings, ", "));
+            }
         } catch (Exception e) {
             healthCheckObj.setHealthStatus("FAILED While validating DB connection");
             LOGGER.error("Error while validating device DB jvm arguments ", e);
         }
         getHealthCheckBeanList().add(healthCheckObj);
+    }
+
+    /**
+     * Logs each blank device DB setting and returns one reason per blank setting, in the order
+     * connection string, user name, password. The list is empty when all three are set.
+     */
+    private List<String> findMissingDeviceDBSettings(String connectionString, String userName, String password) {
+        final List<String> missingSettings = new ArrayList<>();
+        if (StringUtils.isBlank(connectionString)) {
+            LOGGER.error(
+                    "FATAL ERROR : JDBC DeviceDB Connection String is not specified. Please provide -D parameter as {}",
+                    S3Config.KONY_DEVICEDB_DS.name());
+            missingSettings.add("DEVICEDB CONNECTION STRING Missed");
+        } else {
+            LOGGER.debug("SUCCESSFUL : JDBC DeviceDB Connection String is : {}",connectionString);
+        }
+        if (StringUtils.isBlank(userName)) {
+            LOGGER.error(
+                    "FATAL ERROR : Amazon RDS Username is NULL. Please provide -D parameter as {}",
+                    S3Config.JDBC_DEVICEDB_USER.name());
+            missingSettings.add("DEVICEDB USERNAME Missed");
+        }
+        if (StringUtils.isBlank(password)) {
+            LOGGER.error(
+                    "FATAL ERROR : Amazon RDS Password is NULL. Please provide -D parameter as {}",
+                    S3Config.JDBC_DEVICEDB_PASSWORD.name());
+            missingSettings.add("DEVICEDB PASSWORD Missed");
+        }
+        return missingSettings;
     }
 
     /**
